The favourites screen tests only cover the easy cases. A blank folder name is checked only as a run of spaces, never as a truly empty field. Folders are only opened and deleted when they hold images. No test says what happens to a folder with nothing filed under it. Opening it should still reach the image screen with an empty set of images, not another folder's images. Deleting it should leave every other folder's saved images in Room. These are the inputs a new user hits first, so they need coverage.

The test class exercises the favourites screen through the real activity. `createFolder` types a name into the popup's `favoriteName` field and presses `saveButton`. The first test feeds it "Cats" and then "   ", and expects the second folder to carry the `default_folder_name` string. The second test inserts two Room rows, one for "Trip" and one for "Other". It checks that Trip's card opens `favoritedImageFragment` with exactly one image, and that a long click removes the folder and its row while Other's row survives.

Both tests leave a gap at the edge of the input. The blank-name rule is pinned only for a string of spaces. An empty string is the more common case, because it is what a user gets by pressing save without typing. A check written as trim-then-compare and one that matches one or more spaces would both pass today's test while behaving differently for "". Every folder in the second test also has at least one image. So nothing pins how the screen behaves when the filter over Room finds no match. The argument array could come back empty, or code that assumes a first element could fail, or a lookup that falls back to all rows could hand over another folder's images. On deletion, a folder with no rows must not cause other folders' rows to be removed.

I add two tests rather than widening the existing ones. The first test cannot simply gain a third `createFolder("")` call. It already holds one folder under the default name, and a second folder with the same name may be merged or rejected by the folder store. That would test duplicate handling, not empty input. The new empty-name test therefore starts from a clean screen. It creates one folder from "" and expects a single item showing `default_folder_name`. The empty-state text should be `View.GONE` afterwards, just as in the first test.

The empty-folder test inserts only a Trip image. It then adds the folders "Empty" and "Trip" through `dataStoreRepo`. The existing comment says the store returns names in sorted order, so Empty sits at position 0 and Trip at position 1. The test asserts that before relying on it. Clicking Empty's `fileCard` must reach `favoritedImageFragment`, and the received array must have length 0. Today that path has no coverage at all. With the test, a filter that leaked Trip's row would give length 1 and fail.

For deletion, the long click on position 0 must drop the list to one item, with "Trip" at position 0. Room must then still hold exactly one row, filed under `Collections.singletonList("Trip")`. The existing test polls with `waitFor` because it expects the row count to fall. Here the expectation is that nothing changes, so there is no condition to poll for. I call `idle()` to let queued work run and then read `getAllFavImages` once. If the removal ran on a thread that `idle()` does not drain, the read could happen too early. In that case the test could pass when it should fail, but it could never fail when it should pass. I accept that, and I note in a comment that there is no change to poll for.

Reading the image screen's argument is a long expression that both open-folder tests now need. I move it into a small instance helper that returns the `FavoriteModel[]` from `FavoritedImageFragmentArgs` of `currentFragment()`. It cannot be static like `name`, because it reads the current fragment. I leave the existing test's inline read as it is. Its check is unchanged either way, and the helper is only for the new case.

The header comment describes what the class covers. It claims a blank name takes the default, so I widen that to say empty or spaces. I also add a sentence on the empty folder, so the description matches the cases.

As examples: with the current tests, a save handler that only checks `name.isEmpty()` after trimming and one that only checks `name.matches(" +")` both turn " " into a default-named folder. The empty string is never tried. With the new test, `createFolder("")` must give a list of one item whose `customFolderName` text equals the default string. Opening "Empty" with Room holding only the Trip row must give an array of length 0. Deleting it must leave a list of ["Trip"] and a Room list of size 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen. With no folders it shows the empty text, an arrow animation and a
  * single visible create-folder label. Folders made through the create dialog appear in the list,
- * and a blank name takes the default folder name. A folder's card opens its image screen with only
- * that folder's images as the argument. A long click deletes the folder and the Room rows filed
- * under it.
+ * and a blank name, whether empty or made of spaces, takes the default folder name. A folder's card
+ * opens its image screen with only that folder's images as the argument, which is empty for a
+ * folder with no images. A long click deletes the folder and the Room rows filed under it, and
+ * leaves the rows of other folders in place.
  */
 package com.lanvedor.lunargaze.ui.fragments;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void anEmptyNameAlsoTakesTheDefaultName() {
+        launch();
+        openFavorites();
+        RecyclerView folders = activity.findViewById(R.id.fileRecycler);
+        View empty = activity.findViewById(R.id.emptyFavFileText);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        // Saving without typing anything is as blank as a name made only of spaces.
+        createFolder("");
+        waitFor("the folder", () -> folders.getAdapter().getItemCount() == 1);
+        assertEquals(activity.getString(R.string.default_folder_name), name(folders, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void folderOpensWithItsImagesAndIsDeletedWithThem() {
         launch();
         FavoriteRepo room = favoriteRepo();
@@ -96,6 +111,37 @@
         assertEquals(Collections.singletonList("Other"), left.get(0).getFolder());
     }
 
+    @Test
+    public void anEmptyFolderOpensWithNoImagesAndItsDeletionKeepsOtherRows() {
+        launch();
+        FavoriteRepo room = favoriteRepo();
+        room.insertFavImage(image("Trip", "beach")).blockingAwait();
+        FavoritesFragment favorites = openFavorites();
+        favorites.dataStoreRepo.addFolder("Empty").blockingAwait();
+        favorites.dataStoreRepo.addFolder("Trip").blockingAwait();
+        RecyclerView folders = activity.findViewById(R.id.fileRecycler);
+        waitFor("the folders", () -> folders.getAdapter().getItemCount() == 2);
+        // Empty is at position 0, before Trip, in the sorted order that DataStoreRepo returns.
+        assertEquals("Empty", name(folders, 0));
+
+        item(folders, 0).findViewById(R.id.fileCard).performClick();
+        waitFor("the folder to open", () -> currentDestination() == R.id.favoritedImageFragment);
+        // The image screen still opens, with no images rather than the Trip one.
+        assertEquals(0, openedImages().length);
+
+        activity.onBackPressed();
+        idle();
+        item(folders, 0).findViewById(R.id.fileCard).performLongClick();
+        waitFor("the folder to go", () -> folders.getAdapter().getItemCount() == 1);
+        assertEquals("Trip", name(folders, 0));
+        // Nothing was filed under Empty, so there is no change to poll for; once queued work has
+        // run, Trip's row must still be in Room.
+        idle();
+        List<FavoriteModel> left = room.getAllFavImages().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(Collections.singletonList("Trip"), left.get(0).getFolder());
+    }
+
     private void createFolder(String name) {
         // Opens the create dialog; after the idle, ShadowDialog.getLatestDialog returns it.
         activity.findViewById(R.id.favButton).performClick();
@@ -110,4 +156,9 @@
         // Reads the folder name shown in the item at the given position.
         return ((TextView) item(folders, position).findViewById(R.id.customFolderName)).getText().toString();
     }
+
+    private FavoriteModel[] openedImages() {
+        // Reads the images passed as the argument of the screen now shown.
+        return FavoritedImageFragmentArgs.fromBundle(currentFragment().requireArguments()).getRoomData();
+    }
 }
